The month list always runs oldest first: the start month is at the top and later months follow. A screen for picking past dates, where recent months matter most, has to make the user scroll through everything older. Let a screen choose newest first, at any time, with a list already on display refreshing to match. The set of months must not change, and oldest first stays the default. Callers also need to ask which position shows a given date's month in the current order, and to be told when that month is not in the list.

The adapter turns a position into a month in exactly one place, getItem, which takes startMonth and adds the position as a number of months. Position 0 is therefore always the oldest month. Nothing in the fields or the setters influences that direction; the only way to alter what sits at position 0 is to move the start itself, which also changes which months exist.

That suits choosing a future date, where the first month is usually the interesting one. It is awkward for looking back. With a start of 1 March 2023 and an end of 1 March 2024, the adapter supplies March 2023 up to and including February 2024, and a user who wants last week begins eleven months away from it. The need is a choice of direction, independent of the range.

I want the choice to live in the adapter because the adapter owns the mapping. A layout manager can lay its items out in reverse, but that is a matter of drawing: position 0 is still the oldest month, and a linear list then opens at that end unless it is also told to stack from the other one. Each screen would need to get that combination right, and getItem would still describe the opposite of what the user sees first.

Another tempting route is to let callers pass the end before the start and read that as a request for descending order. I reject it because it overloads the two dates with a second meaning, and setFrom and setTo are separate calls, so the adapter may briefly hold a reversed pair while a caller moves both. A plain boolean with its own setter says what it means and leaves the dates alone.

The arithmetic is a mirror. If the count is n, position i newest first is offset n - 1 - i from the start month. The same formula turns an offset back into a position, so one small private helper serves both directions of the conversion. I prefer that to subtracting months from endMonth in getItem, because every month is still built from startMonth, and so carries the same chronology whichever order is in use.

For the range above the count is twelve. Today getItem(0) gives 1 March 2023 and getItem(10) gives 1 January 2024. With the option off, both results stay the same, since the helper returns the index untouched. With it on, getItem(0) uses offset 11 and gives 1 February 2024, getItem(2) uses offset 9 and gives 1 December 2023, and getItem(11) comes back to 1 March 2023.

Once the direction can change, a caller that wants to scroll to a date can no longer work out the position by counting months from the start. It would have to know the order and repeat the mirroring, including the off-by-one at the excluded end. So the lookup belongs with the option, as the inverse of getItem, and I place positionOf directly beside it where the two are hard to change separately.

For the lookup I compare the year and month fields instead of measuring between instants. A date of 15 January 2024 against a start of March 2023 gives one year times twelve, plus one minus three, which is 10. Oldest first that is position 10; newest first it is position 1. The day and time never enter into it, so 31 January at 23:59 lands in the same place as 1 January.

Using the fields also settles the time zone question in a way I can state: the month is the one the date has in its own zone. Converting to the zone of startMonth could push a date near midnight on the first or last day into a neighbouring month, which would look wrong to whoever holds that date. The comment on the method says so, because a caller mixing zones should not have to guess.

A month outside the range needs a clear answer. For 20 March 2024 the offset is 12, which is not below the count of twelve, and for 28 February 2023 it is -1; both return RecyclerView.NO_POSITION. That constant is already the platform's way of saying this, and callers who scroll are used to checking for it. The check happens on the offset before mirroring, so the order cannot affect which dates are considered present. An empty range answers the same for every date.

Switching order while a list is showing has to refresh it, because almost every position now stands for a different month. The setter calls notifyDataSetChanged, the same kind of full rebind the adapter already does when the controller reports a change. Setting the order it already has returns early, so a screen that applies its settings repeatedly does not cause needless rebinding. I also add a getter, so a screen can offer a toggle without keeping its own copy of the state.

DatePickerView creates its adapter from a context alone and then sets the controller, the two dates, the maximum days and the product calendar. None of those calls change, and with the new field starting as false that view keeps its present order. I keep the setter on the adapter and do not declare it in PickerSettings, since that interface probably has other implementers that would be forced to answer for an order they do not have.

Some comments stop being true and need to follow. The file's opening comment says positions map by adding months to the start. The one in getItemId ties a position's id to the start month alone; newest first, position 0 is the month before the end, so it is the end that must hold still. The id itself is still the hash of the month's DateTime, so it travels with the month when the order flips. The comment in setTo should likewise mention that moving the end shifts positions in the new order.

Tests should pin the default first: position 0 is the start month and position 10 from 1 March is 1 January. Then, newest first, they should check the first and last positions, a crossing of the year boundary, and that the set of months is equal in both orders. A round trip, positionOf(getItem(i)) equal to i for every position in each order, guards the mirror. The month before the start and the end month itself should both give NO_POSITION, and an observer on the adapter should see one change when the order flips and none when the same order is set again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one MonthView per calendar month, from the start month up to but
  * not including the end month. Start and end are cut to midnight on the first of their month, so
- * each position maps to a whole month by adding months to the start. When a DatePicker2 controller
+ * each position maps to a whole month. Months run oldest first, counted up from the start, unless
+ * newest first is switched on; then they are counted down from the month before the end. A date can
+ * be turned back into its position in either order. When a DatePicker2 controller
  * is set, the adapter observes it and rebinds every month on each change. Binding gives each view
  * its month, the controller with that month's one-month span, the product calendar and the
  * maximum-days value.
@@ -42,6 +44,13 @@
     private DatePicker2 pickController;
     private DateTime startMonth;
     private DateTime endMonth;
+
+    /**
+     * Direction in which positions walk through the months. False, the value until setNewestFirst
+     * is called, puts the start month at position 0. It never affects which months are supplied.
+     */
+    private boolean newestFirst = false;
+
     private ProductCalendar productCalendar;
 
     public MonthAdapter(Context context) {
@@ -72,11 +81,41 @@
     }
 
     /**
-     * Position 0 is startMonth; e.g. with startMonth on 1 March, position 10 gives 1 January of
-     * the next year.
+     * Oldest first, position 0 is startMonth; e.g. with startMonth on 1 March, position 10 gives
+     * 1 January of the next year. Newest first, position 0 is the last month supplied, the one
+     * before endMonth; e.g. with endMonth on 1 March, position 0 gives 1 February and position 2
+     * gives 1 December of the previous year.
      */
     public DateTime getItem(int i) {
-        return new DateTime(startMonth).plusMonths(i);
+        return new DateTime(startMonth).plusMonths(mirrorIfNewestFirst(i));
+    }
+
+    /**
+     * The inverse of getItem: the position that shows the month of the given date in the order now
+     * in use, e.g. for scrolling to it. Gives RecyclerView.NO_POSITION when that month is before
+     * the start month, or is the end month or later. Day and time are ignored, and the month is
+     * the one the date has in its own time zone.
+     */
+    public int positionOf(DateTime dateTime) {
+        // Counted from the year and month fields rather than between instants, so a date close to
+        // midnight in another zone cannot slip into a neighbouring month.
+        int years = dateTime.getYear() - startMonth.getYear();
+        int months = dateTime.getMonthOfYear() - startMonth.getMonthOfYear();
+        int offset = years * 12 + months;
+        // Checked before mirroring, so the order has no say in which months are found.
+        if (offset < 0 || offset >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mirrorIfNewestFirst(offset);
+    }
+
+    /**
+     * Converts a position to its month's offset from startMonth, and equally an offset to its
+     * position, as mirroring twice gives the first value back. Oldest first the two are the same
+     * number; newest first, 0 and the last index change places, and so on inwards.
+     */
+    private int mirrorIfNewestFirst(int index) {
+        return newestFirst ? getItemCount() - 1 - index : index;
     }
 
     @Override
@@ -89,8 +128,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is derived from the month's DateTime, so a position yields the same id as long as
-        // the start month is unchanged.
+        // The id is derived from the month's DateTime, so it goes with the month and not with the
+        // position. Oldest first, a position yields the same id as long as the start month is
+        // unchanged; newest first, as long as the end month is unchanged.
         return getItem(i).hashCode();
     }
 
@@ -127,6 +167,29 @@
     @Override
     public void setMaxDays(int maxDays) {
         this.maxDays = maxDays;
+    }
+
+    /**
+     * Chooses the order of the months: true puts the latest month at position 0, which suits
+     * picking dates in the past, and false puts the start month there. The range and the number of
+     * items stay the same. It can be called at any time; a list already showing is rebound, but
+     * its scroll position is left to the caller, who can get the new one from positionOf.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // Setting the order already in use moves no month, so nothing is rebound.
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Apart from the middle of an odd count, every position now stands for another month.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 0 is the latest month, false when it is the start month.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -149,7 +212,8 @@
     @Override
     public void setTo(DateTime dateTime) {
         // Normalised the same way as the start, so the count still excludes the end month when a
-        // mid-month date is passed.
+        // mid-month date is passed. Newest first, position 0 is the month before this one, so
+        // moving the end shifts the position of every month.
         this.endMonth = dateTime.withDayOfMonth(1).withTime(0, 0, 0, 0);
     }
 
